The text form of a player status message repeats labels: bet and balance share one, as do state and sex, and country, cards and city. Make every field identifiable by its label in logs, changing only the balance, cards, sex and city labels, not field order or values.

The table message handler writes this message's toString to its debug log, so this text is what someone reads when a seat shows the wrong stack or cards. Today bet and balance both print under "b-", state and sex both under "s-", and cards and city share "c-" with country. The comment at the top of the method admits that only position separates them. A search for a balance also matches every bet, and a line cut out of context can be misread.

With a bet of 500, a balance of 150000, state 3, cards [a, b], sex M and city Oslo, the present lines give "|b-500|b-150000|s-3|c-[a, b]|s-M|c-Oslo". I want "|b-500|bal-150000|s-3|cards-[a, b]|sex-M|city-Oslo". The gain is largest when values are missing: null cards, sex and city now read "|c-null" and "|s-null", with "|c-null" appearing again for city, whereas the new text says "|cards-null", "|sex-null" and "|city-null".

I keep the short label on the first field of each group, so bet, state and country print as before, and lengthen only the later ones. Spelling out every label would be more uniform, but it would disturb fields that are already clear and make each log line longer. Reordering would not help either, and it would break anyone who goes by position. Order and values therefore stay as they are, and the comment has to change because its claim about repeated labels stops being true.

The handler and the converter take their values through the getters, so their results do not depend on these labels. Any log filter that matches the old labels for the four renamed fields would need updating, which still has to be checked. A test should give every field a distinct value, assert that no label occurs twice, and pin the order of the fields from bet to city, once with filled values and once with null cards, sex and city.

@@ -292,10 +292,12 @@
      * Method used for printing Player Status request.
      */
     public String toString() {
-        // Fields print in declaration order as label-value pairs. Labels repeat: "b-" is used for
-        // bet and balance, "c-" for country, cards and city, and "s-" for state and sex. Readers
-        // of this text can tell those fields apart only by position, so keep the order when adding
-        // fields.
+        // Fields print in declaration order as label-value pairs. Each label is used once, so a
+        // field can be found in a log by its label alone. Where names start with the same letter,
+        // the first field has the short label and later ones a longer label: "b-" is bet and
+        // "bal-" balance, "s-" is state and "sex-" sex, "c-" is country, "cards-" cards and
+        // "city-" city. Give a new field a label that no other field has, and keep the order of
+        // the existing fields, since readers of this text may also go by position.
         final StringBuffer message = new StringBuffer("|MN-PlayerStatus|mN-");
        
         message.append(msgNumber);
@@ -305,13 +307,13 @@
 		message.append("|iURL-").append(imageURL);
 		// bet and balance are longs and print in full, for example 150000 as "150000".
 		message.append("|b-").append(bet);
-		message.append("|b-").append(balance);
+		message.append("|bal-").append(balance);
 		message.append("|s-").append(state);
 		// Lists print through their own toString, for example "[a, b]". An empty list prints "[]"
 		// and null prints "null".
-		message.append("|c-").append(cards);
-		message.append("|s-").append(sex);
-		message.append("|c-").append(city);
+		message.append("|cards-").append(cards);
+		message.append("|sex-").append(sex);
+		message.append("|city-").append(city);
 		message.append("|bV-").append(betVector);
 		// Booleans print as "true" or "false".
 		message.append("|iSP-").append(isSeatedPlayer);
